The shared `check` helper in the app test base class cannot tell whether the entry point under test actually called the server function. `signIn()` starts the platform, which may already call functions, and clears only the native callbacks, not the recorded function calls. `check` then reads the last call of the function from the whole run. A call made during sign-in can therefore pass for one the entry point never made, and a test passes even though the entry point sends nothing.

`check` should judge only the calls made after sign-in. When the only matching call happened during sign-in, the failure should say so.

Today `check` signs in, registers the reply, runs the entry point, idles, and compares `String.valueOf(sent(function))` with the expected data. `sent` walks every call that `FirebaseFunctions.getInstance().getCalls()` has recorded since launch and keeps the data of the last one whose name matches. `signIn()` calls `PlatformHelper.initPlatform()`, idles, and then resets `ShadowPlatformHelper`. Its comment says only the callbacks are dropped, and that is accurate: the function calls made while the platform starts are still in the recorded list when the entry point runs.

Those calls can matter. The program's start-up tests answer `updateToken` and read `sent("updateToken")`, so starting the platform does call at least that function. Other entry points probably reach server functions during start-up too, depending on what the signed-in user has stored.

Here is how the weakness plays out. Say `initPlatform` sends `updateToken` with `{token=a}`, and a test calls `check("updateToken", "{}", entry, "{token=a}")` for an entry point that is meant to resend the token but is broken and sends nothing. Today `sent("updateToken")` finds the start-up call, returns `{token=a}`, the comparison holds, and the test passes. The natives comparison does not catch it either, because the broken entry point may well make no callback, which is what the test expected anyway.

The same holds for any function that start-up and the entry point share. Because `check` is the helper nearly every entry-point test goes through, this blind spot is repeated across the suite rather than sitting in one test.

What I want is for `check` to count only what the entry point does. The natural cut is the moment just before `call.run()`. Calls made before that belong to sign-in, and calls made after it belong to the entry point and whatever it sets off while idling. So `check` takes the number of recorded calls right before it runs the entry point and then looks only at calls from that index on.

One alternative is to clear the recorded function calls inside `signIn()`, the way it resets the native callbacks. That would change what `signIn()` leaves behind for every test that calls it directly. Tests that sign in and then read `sent` or `functions()` for start-up calls would lose them, and some of the `functions()` checks may well include start-up calls. Another alternative is to make `sent(function)` itself honour a mark, but the start-up tests call `sent` precisely to see start-up traffic. So I keep `sent(String)` and `functions()` reading the whole run, as they do now, and add an overload `sent(function, from)` that only scans from a given index. `sent(function)` becomes `sent(function, 0)`, which returns the same map it returns today.

To index the calls I need them as a list. I only know that `getCalls()` can be iterated, since the file uses it solely in for-each loops. So I add a small `calls()` helper that copies them, in order, into an `ArrayList`. `functions()` then goes through `calls()` and still yields the same names in the same order.

`sent(function, from)` starts at `Math.max(from, 0)` and stops at the list size. A negative index reads from the start, and an index past the end finds nothing and returns null instead of throwing. That keeps the helper safe if a future test passes a stale mark.

A plain `String.valueOf(null)` against the expected data would already fail in the broken case. However, "expected {token=a} but was null" hides the actual cause. So when the slice since the mark holds no call, the expected data is not the string "null", and the whole run does hold one, `check` throws an `AssertionError` saying the function was called while signing in but not by the entry point. I throw directly because the class has its own `fail(String)`, which makes a server function fail. Calling JUnit's `fail` by that name would clash, and adding the import would shadow nothing useful.

When the expected data is "null", meaning the test asserts the entry point makes no call, the extra check stays silent. The comparison then reads the slice, so a start-up call no longer counts. If such a test exists today for a function that start-up also calls, it currently fails spuriously against the start-up data and will now pass as intended. In the reverse direction, an entry point that calls the function twice is unchanged: the slice still yields the last call, exactly as before.

With the new lines, the example above gives `from` equal to the number of start-up calls. The slice after it holds no `updateToken`, `data` is "{token=a}", and the whole run does hold one, so the test fails with the sign-in message instead of passing. A working entry point that sends `{token=b}` gives `sent(function, from)` equal to `{token=b}`, and the comparison behaves as it does today. The javadoc on `check` gains a sentence saying only the entry point's calls count. The `signIn()` comment gets a clause saying the function calls are kept, so that neither comment is left misleading.

A test of the base class itself should pin down two cases. An entry point that does nothing, for a function that start-up calls, must now fail `check` with the sign-in message. A plain `sent(function)` after `signIn()` must still return the start-up data.

@@ -30,7 +30,10 @@
         activity = Engine.launch(null);
     }
 
-    /** Signs a user in and starts the platform, which reads the user; the callbacks so far are dropped. */
+    /**
+     * Signs a user in and starts the platform, which reads the user; the callbacks so far are dropped, the function
+     * calls so far are kept.
+     */
     void signIn() {
         FirebaseAuth.getInstance().signIn("u1", "cat@example.com");
         PlatformHelper.initPlatform();
@@ -65,22 +68,37 @@
 
     /** The data the app sent with its last call of the function, or null when it made none. */
     Map<String, Object> sent(String function) {
+        return sent(function, 0);
+    }
+
+    /** The data of the last call of the function among the calls from that index on, or null when there is none. */
+    Map<String, Object> sent(String function, int from) {
+        List<FirebaseFunctions.Call> calls = calls();
         Map<String, Object> data = null;
-        for (FirebaseFunctions.Call call : FirebaseFunctions.getInstance().getCalls()) {
-            if (call.name.equals(function)) {
-                data = call.data;
+        for (int i = Math.max(from, 0); i < calls.size(); i++) {
+            if (calls.get(i).name.equals(function)) {
+                data = calls.get(i).data;
             }
         }
         return data;
     }
 
-    /** Signed in, answers the function, runs the entry point: checks the data sent and the callbacks made. */
+    /**
+     * Signed in, answers the function, runs the entry point: checks the data sent and the callbacks made.
+     * Only the calls the entry point makes count: a call of the function made while signing in does not stand in
+     * for one the entry point leaves out.
+     */
     void check(String function, String reply, Runnable call, String data, String... natives) throws Exception {
         signIn();
         answer(function, reply);
+        int from = calls().size();
         call.run();
         idle();
-        assertEquals(data, String.valueOf(sent(function)));
+        Map<String, Object> since = sent(function, from);
+        if (since == null && !"null".equals(data) && sent(function) != null) {
+            throw new AssertionError(function + " was called while signing in but not by the entry point");
+        }
+        assertEquals(data, String.valueOf(since));
         assertEquals(List.of(natives), natives());
     }
 
@@ -94,9 +112,18 @@
     /** The names of the functions called so far, in order. */
     List<String> functions() {
         List<String> names = new ArrayList<>();
-        for (FirebaseFunctions.Call call : FirebaseFunctions.getInstance().getCalls()) {
+        for (FirebaseFunctions.Call call : calls()) {
             names.add(call.name);
         }
         return names;
     }
+
+    /** The function calls so far, in order, copied so that they can be counted and indexed. */
+    List<FirebaseFunctions.Call> calls() {
+        List<FirebaseFunctions.Call> calls = new ArrayList<>();
+        for (FirebaseFunctions.Call call : FirebaseFunctions.getInstance().getCalls()) {
+            calls.add(call);
+        }
+        return calls;
+    }
 }
